An event carries its kind of match action only as raw text. Fixed strings exist to compare it with, but the event itself cannot say whether it is a goal, a card, a substitution and so on. Every screen has to repeat the string comparison and get details right, such as "Substitute" rather than "Substitution". We want to ask an event directly whether it is a match action, and which of the known actions it reports, including whether it is a card of either colour. Missing or unknown values should simply answer no. Existing values and accessors must stay as they are.

The event already holds what is needed to classify itself. There is a type with the known value "match_action", and a fieldCcTypeOfAction with nine known values from "Goal" to "Period End". What is missing is the step between the two: the header comment says outright that the class never compares the constants with the fields. The getters hand back plain strings, and the meaning of those strings is left to whoever calls them.

That is awkward because the comparison has small traps. The comments beside the constants describe two of them: matching is exact about case and spacing, and the substitution action is sent as "Substitute" although its constant says SUBSTITUTION. A caller who types the literal from memory gets a comparison that compiles, runs and is quietly always false. I know that the commentary presenter hands fieldCcTypeOfAction to its colour and icon code, so this string is already what the display depends on, and any further screen would probably start by writing the same checks again.

I want the event to answer the questions itself, with one boolean method per known action, plus isMatchAction for the type. Each one calls equals on the constant and passes the field. I considered a single method taking the action string as a parameter, but that would leave the caller choosing a string, which is exactly the step that goes wrong. I also considered turning the actions into an enum, but the field is a String, and callers pass it on as a String, so changing its type would break them, and a parallel enum would need its own rule for unknown values.

One grouped question earns its place: isCard, true for a yellow or a red card. The two cards are separate values, but a caller listing bookings or choosing a card layout wants both. I build it from isYellowCard and isRedCard so that the strings are still compared in only one place each. I do not group half time with the period start and end, because nothing here says whether the sender treats half time as the end of a period, and a guess there would be hard to take back.

There is a choice about whether isGoal should also require the type to be "match_action". I keep the two apart. The presenter's colour and icon calls receive the action text alone, without the type, so a goal check that also looked at type could disagree with the icon drawn for the same event. A caller who needs both conditions can ask both questions. The comment above the action checks says that they look only at fieldCcTypeOfAction, so nobody has to discover this from behaviour.

Null needs no special branch. Both fields are reference types with ordinary setters, so they can be null when the key is missing or nobody has set them. Because the constant is the receiver, "Goal".equals(null) is false rather than an exception. An action the app does not know yet gives false from every check, which lets a caller fall through to its default treatment. I leave matching exact and do no trimming or case folding, since the existing comment states that "yellow card" does not match, and loosening that would be a separate decision about the data.

Take an event whose fieldCcTypeOfAction is "Substitute". Under the present lines a caller can only fetch that text, and a check against "Substitution" gives false. Under the new lines isSubstitution gives true, while isGoal and isCard give false. With "Red Card", isRedCard and isCard are true and isYellowCard is false. With "yellow card" in lower case, isYellowCard and isCard are both false, just as a direct comparison with the constant is today.

The new methods hold no state. They only read two fields that already exist, so there is no new value for Gson to read from JSON and nothing new for a stored event to carry. The match centre test compares hash codes of two objects, and since no field is introduced, there is nothing here that could change such a result. The one thing I would still check is that no subclass elsewhere already declares a method with one of these names, which seems unlikely.

The comments have to move with the code. The header can no longer say that the class never compares the constants, so it should point to the checks instead. The remark on exact matching should mention that the checks follow the same rule, and the one on "Substitute" should offer isSubstitution as an alternative to the constant, since that is now the easier way to get it right.

A test should set each of the nine action values in turn and assert that its own check is true and the other individual checks are false, with isCard true for exactly the two card values. It should also pin null, an unknown word and "yellow card" as false everywhere, and show that isGoal stays true when the type is null while isMatchAction is false. That last case protects the decision to keep the two fields independent.

@@ -1,7 +1,7 @@
 /*
  * One timeline event read from JSON by Gson, with plain getters and setters and value-based equals
- * and hashCode. The static constants give exact strings that type and fieldCcTypeOfAction can be
- * compared with, though the class itself never compares them. equals and hashCode use the same
+ * and hashCode. The static constants give exact strings for type and fieldCcTypeOfAction, which
+ * isMatchAction and checks such as isGoal compare them with. equals and hashCode use the same
  * eighteen fields in the same order, which keeps them consistent, and both leave out
  * fieldCcPollReference and fieldCcHideHeading. Nested objects such as the image, event text and
  * media take part through their own equals and hashCode, so how deeply two events are compared
@@ -25,7 +25,8 @@
 
     /**
      * String.equals is exact about case and spacing: "Yellow Card" matches
-     * TYPE_OF_ACTION_YELLOW_CARD, but "yellow card" does not.
+     * TYPE_OF_ACTION_YELLOW_CARD, but "yellow card" does not. isYellowCard and the other checks
+     * below follow the same rule.
      */
     @Ignore
     public static final String TYPE_MATCH_ACTION = "match_action"; // for action
@@ -43,7 +44,7 @@
     public static final String TYPE_OF_ACTION_HALF_TIME = "Half Time";
     /**
      * The stored value is "Substitute", not "Substitution", so a check must use this constant
-     * rather than a string built from the action's name.
+     * or isSubstitution rather than a string built from the action's name.
      */
     @Ignore
     public static final String TYPE_OF_ACTION_SUBSTITUTION = "Substitute";
@@ -213,6 +214,53 @@
         this.fieldCcTypeOfAction = fieldCcTypeOfAction;
     }
 
+    /**
+     * This check and the ones after it, up to isPeriodEnd, look only at fieldCcTypeOfAction and
+     * not at type. A null or unknown action makes all of them false.
+     */
+    public boolean isGoal() {
+        return TYPE_OF_ACTION_GOAL.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isCorner() {
+        return TYPE_OF_ACTION_CORNER.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isOffside() {
+        return TYPE_OF_ACTION_OFFSIDE.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isYellowCard() {
+        return TYPE_OF_ACTION_YELLOW_CARD.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isRedCard() {
+        return TYPE_OF_ACTION_RED_CARD.equals(fieldCcTypeOfAction);
+    }
+
+    /**
+     * True for a card of either colour.
+     */
+    public boolean isCard() {
+        return isYellowCard() || isRedCard();
+    }
+
+    public boolean isHalfTime() {
+        return TYPE_OF_ACTION_HALF_TIME.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isSubstitution() {
+        return TYPE_OF_ACTION_SUBSTITUTION.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isPeriodStart() {
+        return TYPE_OF_ACTION_PERIOD_START.equals(fieldCcTypeOfAction);
+    }
+
+    public boolean isPeriodEnd() {
+        return TYPE_OF_ACTION_PERIOD_END.equals(fieldCcTypeOfAction);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -259,6 +307,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Looks only at type; which action it is comes from checks such as isGoal.
+     */
+    public boolean isMatchAction() {
+        return TYPE_MATCH_ACTION.equals(type);
     }
 
     public String getUserId() {
